Today the tracker can only answer yes or no for a piece of work through areConstraintsMet. When work is held back, nothing says which constraints are responsible. The debug log names only the first blocking controller it meets, and it stops there, so a second or third unmet constraint stays hidden. Anyone diagnosing why work does not run, or a test that wants to assert on a specific constraint, has no way to get the full picture. The tracker should report every controller currently holding back a given work id, in its usual checking order, under the same locking as its other queries.

The tracker owns a fixed array of seven controllers built in the constructor: five BroadcastConstraintController instances with different integer arguments, a StorageConstraintController and a NetworkConstraintController. For a given id, areConstraintsMet walks that array under the lock. A controller blocks the id only when three things hold: its currentValue is non-null, isConstrained(value) is true, and matchingWorkSpecIds contains the id. On the first controller that blocks, it logs "Work %s constrained by %s" with that controller's simple class name and returns false. If none blocks, it returns true.

That early return is the right behaviour for a boolean query, but it is also the only place the tracker says anything about why work is held back. A caller learns at most that something blocks, and the log names only the first blocker found. Suppose controllers[0] and the storage controller at controllers[5] both have a non-null value for which isConstrained is true, and both list "a" among their matching ids. Then areConstraintsMet("a") returns false after logging BroadcastConstraintController once. The storage constraint is never mentioned, and fixing the first constraint would leave "a" still blocked for a reason nobody was told about. The caller also cannot tell which of the five broadcast controllers was meant, because they all share one simple class name.

What I want is a query that takes a work id and returns every controller that currently blocks it, in array order. For the example above it returns controllers[0] and controllers[5]. For an id "b" that no controller's matching list holds, it returns an empty list, which matches areConstraintsMet("b") returning true. The controllers field is already public and final, so handing out references to its elements exposes nothing new. Because the result holds the controller objects themselves and not class names, a caller can tell apart the broadcast controllers that share a class by comparing against the entries of controllers.

The blocking test must be exactly the same in both queries, or they could disagree about the same id. So I pull the three-part condition out of areConstraintsMet into a private static helper that takes the controller and the id. areConstraintsMet then keeps its loop, its debug message and its early return, and asks the helper at each step. The new query loops over the same array and collects every controller the helper accepts. The two comments that explain the condition belong to the helper now: the one about a null value counting as not constraining, and the one with the "w1"/"w2" example. I move them there word for word so they stay next to the code they describe.

I considered a boolean flag on areConstraintsMet that would make it keep scanning and log every blocker. That keeps the answer in the log, where a test or a diagnostic screen cannot use it, and it changes the signature that callers use today. I also considered returning class names, to match the log text. Names are ambiguous here, because five of the seven controllers share a class. Returning the controllers is the more useful and more honest answer.

Locking follows the rule the header comment states: every public method runs under the same lock. The new method takes lock for the whole scan, so a concurrent replace or reset cannot change matchingWorkSpecIds or currentValue halfway through and leave a list that mixes two states. The helper takes no lock itself. Its javadoc says callers hold lock, and both of its callers do. Since the monitor is reentrant, the new method is also safe to call from inside onConstraintsUpdated or from a listener running under it, just as areConstraintsMet already is.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers get a stable snapshot of which controllers blocked the id when the lock was held, and they cannot add to it or clear it. The list does not follow later state changes. If a controller stops constraining afterwards, the list still names it, which is what you want from a snapshot taken under the lock. I need imports for java.util.Collections and java.util.List. ArrayList and Collection are already imported.

The new method does not log. areConstraintsMet logs as a side effect of its answer, and onConstraintsUpdated relies on that to trace what it drops. A diagnostic query that is probably called from tests or status screens should not add a debug line for every controller. The existing log output from areConstraintsMet and onConstraintsUpdated stays exactly as it is, because the message, its arguments and the point where it is emitted do not move.

There are a few edge cases. An id that no controller has ever been given yields an empty list. Before any controller has reported, every currentValue is null, so every id yields an empty list, in line with the rule that work can pass before controllers report. After reset, every matchingWorkSpecIds list has been cleared, so the result is empty for every id, whatever the values are. A null id is passed to contains just as areConstraintsMet does today, so neither query gains new null handling. Duplicate controllers cannot appear, because each array slot holds a distinct instance and the loop visits each slot once.

The comments need small updates. The header paragraph gains a sentence saying the tracker can also report which controllers hold a given id back, in the order areConstraintsMet checks them. The javadoc on controllers currently says areConstraintsMet checks them in array order. It should say the new query uses that order too, since the order of the returned list depends on it. The javadoc of areConstraintsMet points to the new method for callers who need to know which controllers constrain the work.

Nothing existing changes for callers. The constructor, replace, reset, areConstraintsMet and onConstraintsUpdated keep their signatures and results. Tests that build the tracker with a lambda listener, call replace with two specs, and then assert true or false from areConstraintsMet for "a" and "b" before calling reset, behave exactly as before. This is a pure addition with a shared helper behind it.

A test should set up a state where two controllers block the same id and check that the list holds both, in array order, while areConstraintsMet for that id is false. It should check that an id no controller matches gives an empty list while areConstraintsMet gives true, and that after reset every id gives an empty list. Another case should show that a controller with a non-null value for which isConstrained is false is left out even when it matches the id. A last check should confirm that adding to the returned list throws UnsupportedOperationException. Across all of these, the emptiness of the list should equal areConstraintsMet returning true.

@@ -5,7 +5,9 @@
  * only the ids that areConstraintsMet clears and hands them to the listener. Every public method
  * runs under the same lock, so replacing, resetting and checking never overlap across threads.
  * onConstraintsUpdated calls areConstraintsMet while holding that lock, which works because Java
- * monitors are reentrant.
+ * monitors are reentrant. Besides the yes-or-no answer of areConstraintsMet, the tracker can report
+ * every controller that currently holds a given work back, in the same order areConstraintsMet
+ * checks them.
  */
 package app.constraints;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tracks the constraints of work through a set of controllers and reports the work whose
@@ -31,8 +35,8 @@
 
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
     /**
-     * Built once in the constructor and never replaced; areConstraintsMet checks the controllers
-     * in this array order.
+     * Built once in the constructor and never replaced; areConstraintsMet and
+     * getConstrainingControllers check the controllers in this array order.
      */
     public final ConstraintController[] controllers;
     /**
@@ -109,19 +113,13 @@
 
     /**
      * @param workSpecId id of the work to check
-     * @return {@code true} if no controller constrains the work
+     * @return {@code true} if no controller constrains the work; use
+     * {@link #getConstrainingControllers} to learn which controllers do
      */
     public final boolean areConstraintsMet(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
-                // A controller with no value yet counts as not constraining, so work can pass
-                // before every controller has reported.
-                Object value = controller.currentValue;
-                // All three tests must hold to block. For example, if a controller's
-                // isConstrained(value) is true and its matching list holds "w1", the result for
-                // "w1" is false, while "w2", absent from that list, is not blocked by it.
-                if (value != null && controller.isConstrained(value)
-                        && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (isConstraining(controller, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s",
                             workSpecId,
                             controller.getClass().getSimpleName()));
@@ -130,6 +128,40 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Lists every controller that currently holds back the given work, in the order of
+     * {@link #controllers}. The list is empty exactly when {@link #areConstraintsMet} returns
+     * {@code true} for the same id under the same state.
+     *
+     * @param workSpecId id of the work to check
+     * @return an unmodifiable snapshot of the controllers constraining the work
+     */
+    public final List<ConstraintController> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<ConstraintController> constraining = new ArrayList<>();
+            for (ConstraintController controller : controllers) {
+                if (isConstraining(controller, workSpecId)) {
+                    constraining.add(controller);
+                }
+            }
+            return Collections.unmodifiableList(constraining);
+        }
+    }
+
+    /**
+     * Tells whether one controller holds back the given work. Callers hold {@link #lock}.
+     */
+    private static boolean isConstraining(ConstraintController controller, String workSpecId) {
+        // A controller with no value yet counts as not constraining, so work can pass
+        // before every controller has reported.
+        Object value = controller.currentValue;
+        // All three tests must hold to block. For example, if a controller's
+        // isConstrained(value) is true and its matching list holds "w1", the result for
+        // "w1" is false, while "w2", absent from that list, is not blocked by it.
+        return value != null && controller.isConstrained(value)
+                && controller.matchingWorkSpecIds.contains(workSpecId);
     }
 
     @Override
